Reloading page one in the reply audit list does not start the paging over. If a next page is still loading when the fresh page one lands, its rows are still appended to the new list and its next-page address takes over. Replies can then show twice or be skipped, which is bad on a screen where people approve them. The footer also keeps its old "no more data" state after a reload. Once page one has replaced the rows, late answers or failures for the earlier list should change nothing, paging should be available at once, and the footer should match the new list.

The list has two sources of rows: page one, which replaces everything, and a next page, which is appended. Both write the same paging state. handleResponse sets url and dataOver from whatever response it is given, before it looks at which kind it is. That is right as long as responses arrive in the order the list expects them, but nothing ensures that.

The only guard is loadingMore, and it only keeps two next-page requests from running together. It says nothing about a page-one request running beside a next-page request. In onResponse a load-more answer clears the flag and goes straight into handleResponse, whatever has happened to the rows since it was asked for. So a next page requested from the old list can be added to the new one, and its address becomes the one paging continues from.

A small example shows the damage. Say the server gives ten replies a page, the screen holds replies 1 to 10, and the answer with 11 to 20 is on its way. Reply 3 leaves the waiting list and page one is reloaded, so it now holds 1, 2 and 4 to 11. If the older answer lands last, the present code appends 11 to 20 and reply 11 stands there twice. url then points at the third page, which on the server now starts at reply 22, so reply 21 is never shown. With the new check the late answer is ignored, url still points at the second page, and the next request brings 12 to 21.

The footer has a related fault. In the refresh branch the adapter gets its new rows through updateList, but it is not told the new value of dataOver. If the user has read to the end, the adapter was last told true; a reload whose url is not empty sets dataOver to false in the fragment while the adapter still holds true. The reverse happens when a reload shrinks the list to one page. Passing dataOver to isGetAllDataOver just before updateList keeps the two in step, in the same order the load-more branch describes: the adapter learns about the last page before it gets the rows.

For the late answers I want each next-page request to remember which list it was made for. A counter, listVersion, goes up whenever a page-one response is handled, and loadData copies its value into the request's callbacks. If the numbers differ when the answer arrives, the rows it was meant to follow are gone. Counting when page one arrives, and not when it is requested, matters. A user can scroll to the bottom while a reload is still pending and start a next page from the old url; a counter raised at request time would let that one through. It also means a reload that fails leaves the old list with its paging intact.

The code suggests a simpler route, which is to refuse a next page while a reload runs. That covers only one order of events, since the next page may already be out when the reload starts. Cancelling the Volley request would also work, but it needs the request tagged or kept in a field and the flag and footer cleaned up by hand anyway. A comparison next to the loadingMore handling is easier to follow, and it treats success and failure alike.

Dropping the answer is not enough alone. While the old request is out, loadingMore is true, so the fresh list could not page until that request came back. Handling page one therefore clears the flag and stops the footer animation if a next page was pending. It follows that the late callbacks must leave before they touch the flag. Suppose the first load takes the counter to 1, a next page goes out with 1, and a reload raises it to 2. The user then starts another next page with 2. When the first one answers, 1 differs from 2, it returns, and loadingMore stays true for the request that is really running.

The same applies to onErrorResponse. A late failure would otherwise clear the flag and stop the animation belonging to the newer request. It also has no need to stop the spinner, because the page one that outdated it has been handled already. The animation is stopped only when loadingMore is true, and that can only be so once an adapter exists, because loadData starts the footer animation on it; so the first load needs no extra check.

If the next page arrives before page one, the numbers still match, the rows are appended as today, and page one then replaces them with its own url. Nothing outside is affected: the activity still gets its fragment from newInstance, and the view binding still calls onViewClicked.

A test should hold back a next-page answer, deliver a reload first, and check that rows, url and dataOver are those of page one. It should do the same for a next page started during the reload, and for a late error while a newer next page is running. Last, it should reload a list read to its end and check that the adapter is told false.

@@ -4,8 +4,10 @@
  * shows the refresh spinner, then loadData fetches page one with Volley. handleResponse parses the
  * reply with Gson and does one of three things: builds the list on the first load, replaces it on
  * refresh, or appends the next page. Paging follows the next-page url the server returns, and an
- * empty url ends it. MessageHandler stops the spinner after every load and starts the load-more
- * requests that come from footer clicks.
+ * empty url ends it. Page one starts the paging afresh: a next page that was asked for before page
+ * one arrived belongs to the old rows, and its answer is dropped. MessageHandler stops the spinner
+ * after every load that is not dropped and starts the load-more requests that come from footer
+ * clicks.
  */
 package com.altetro.wealth.fragment;
 
@@ -85,9 +87,15 @@
      */
     private String url;
     /**
-     * Lets only one load-more request run at a time; it is cleared on both success and error.
+     * Lets only one load-more request run at a time for the current list; it is cleared on both
+     * success and error, and when page one replaces the list.
      */
     private boolean loadingMore;
+    /**
+     * Goes up each time a page-one response is handled. A load-more request remembers the value it
+     * started with, and its answer counts only while the value is still the same.
+     */
+    private int listVersion = 0;
 
     /**
      * Must run after onCreateView has bound swLayout. The handler must exist before loadData,
@@ -127,19 +135,28 @@
             httpUrl = "https://service.example/cctv/AppPost/GetReplyPostAuditList?IsAnswer=-1&IsAudit=0&UserID="
                     + userName + "&pagenum=1";
         }
+        final int requestVersion = listVersion;
         JsonObjectRequest request = new JsonObjectRequest(httpUrl, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        if (loadMore) loadingMore = false;
+                        if (loadMore) {
+                            // Page one has replaced the rows this page was meant to follow.
+                            // loadingMore may already belong to a newer request, so it is left
+                            // alone.
+                            if (requestVersion != listVersion) return;
+                            loadingMore = false;
+                        }
                         handleResponse(response.toString(), refresh, loadMore);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Resets the load-more state and stops the footer animation, so paging can be
-                // tried again; the spinner is stopped in every case.
+                // tried again, and then stops the spinner. A load-more for rows that page one has
+                // replaced changes nothing, as that page one has already stopped the spinner.
                 if (loadMore) {
+                    if (requestVersion != listVersion) return;
                     loadingMore = false;
                     adapter.stopFooterAnim();
                 }
@@ -166,6 +183,15 @@
         PostAuditBeen postAuditBeen = parser.fromJson(response, PostAuditBeen.class);
         url = postAuditBeen.url;
         dataOver = TextUtils.isEmpty(url);
+        if (!loadMore) {
+            // Page one starts the paging afresh: a load-more that is still running is outdated from
+            // here on, and the new list may ask for its own next page at once.
+            listVersion++;
+            if (loadingMore) {
+                loadingMore = false;
+                adapter.stopFooterAnim();
+            }
+        }
         List<PostAuditBeen.Data> newList = postAuditBeen.data;
         // A refresh that finishes before the first load has built the adapter falls through to the
         // build branch below.
@@ -179,6 +205,9 @@
                 rvNoteAd.setVisibility(View.VISIBLE);
                 tvNoteEmpty.setVisibility(View.GONE);
             }
+            // The footer must match the reloaded list, which may have more pages or fewer than
+            // the old one.
+            adapter.isGetAllDataOver(dataOver);
             adapter.updateList(items);
         } else if (loadMore) {
             // The adapter learns whether this is the last page before the new rows are added to
